Tapping "清空" in the trade and logistics messages screen deletes every message of this type on the server at once, with no chance to back out. A mistaken tap loses the whole history. The action also sends a delete when the list is already empty, and it can be fired again while a delete is still pending. A failed request gives no feedback at all.

Clearing should ask for confirmation first. It should tell the user when there is nothing to clear, ignore repeat taps while a clear is running, and report success or failure with a short message.

Today the right action of the title bar goes straight from onTitleBarRightClick into clearMsg. That method builds a DELETE to "/app0/mordermessage/" + types + "/". With types at 1, one accidental tap sends DELETE /app0/mordermessage/1/ and wipes every message of this type on the server. That includes pages the user has never scrolled to, since the request is for the type and not for the loaded items. Nothing in the screen can undo that, so the missing confirmation is the gap that matters most.

Three smaller weaknesses sit on the same path. First, clearMsg does not look at whether anything is shown. After an empty first page the list is empty and llNoData is visible, yet a tap still sends the DELETE. On errno "0" it then runs autoRefresh and sends all three local broadcasts for nothing. Second, nothing stops a second tap while the first DELETE is still in flight, so two identical requests can go out and two rounds of broadcasts follow. Third, the onFailure of the DELETE is empty. On a network failure the user taps, nothing happens, and nothing says why. Each of these is about making the clear action deliberate and giving feedback, so I treat them as one piece of work rather than separate fixes.

The title bar handler will call a new step that does the checks and shows an AlertDialog. Only the dialog's positive button reaches clearMsg. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes, so the file needs no new dependency, only the two imports. I build the dialog with the activity itself as the context, because a dialog needs an activity window. The message says all trade and logistics messages will be removed and that this cannot be undone. That is accurate because the DELETE targets the whole type.

For the "nothing to clear" case I check data.isEmpty(). The data field is created as an empty ArrayList in setView before the first autoRefresh, so it is never null when the title bar is tapped. An empty first page clears it without replacing it, so it is empty exactly when no message is on screen. A non-empty first page swaps the field for the response's results, so it holds what the adapter shows. In the empty case I show a toast saying there is nothing to clear, and no request is sent.

There is one edge case. If the very first load failed, the list is also empty even though the server may hold messages. The user is then told there is nothing to clear. I accept that: the user cannot see any messages to delete, and a pull to refresh brings them in, after which the action works. Sending a blind DELETE for messages nobody has seen is the worse choice.

To stop duplicate requests I add a clearing flag. clearMsg sets it before building the request, and both callbacks reset it first thing. In onSuccess it is reset before the instanceof check, so even an unexpected response type frees the action. While the flag is set, the confirm step returns immediately. The positive button checks it once more, in case a clear started while the dialog was open. I also keep the dialog in a field and skip creating a second one while one is showing. That guards against a quick double tap opening two dialogs, since the first has not yet covered the title bar.

I considered disabling the right text instead of using a flag. The file only calls setRightText, though, and whatever enable or disable support the base class has would have to be checked. A plain field keeps everything inside this class and does not touch the title bar's look. I also considered a confirmation only, without the empty check. But asking "clear all?" over a visibly empty list is odd, and it still produces a useless request followed by a refresh and broadcasts.

For feedback, a successful clear with errno "0" now shows "已清空" before the existing autoRefresh and the three broadcasts, which keep their order. A non-zero errno keeps showing the server's errmsg exactly as now. A network failure shows "清空失败，请稍后重试". I do not show the msg argument from onFailure, because nothing here says what it contains or whether it can be null.

Because the dialog is kept in a field, I dismiss it in onDestroy if it is still showing, and then call super. Otherwise an activity destroyed with the dialog open, for example on rotation, would leak the dialog's window. This override assumes BaseActivity keeps onDestroy overridable at protected access, which is probably so but still has to be checked.

Some comments need correcting. The class header says the right action deletes every message of the type. It will now say the action asks for confirmation first, refuses when nothing is shown, and ignores taps during a pending clear. The clearMsg javadoc gains the success toast, the failure message, and the fact that the action becomes usable again once any response arrives. The comments inside the success branch about autoRefresh resetting page to 0 stay true.

Here are two worked inputs. With a first page of ten messages shown, a tap today sends DELETE /app0/mordermessage/1/ at once. With the new lines the same tap opens the dialog and sends nothing. Only "清空" in the dialog sends that same DELETE, while "取消" closes the dialog and changes nothing. With an empty first page, a tap today still sends the DELETE and, on errno "0", runs autoRefresh and the three broadcasts. With the new lines the tap shows "暂无可清空的消息" and sends no request at all.

The request itself, its path, the broadcast intents and their action extras stay exactly as they are. So the server contract and the three receiving screens are unaffected. actionStart is untouched, so the launcher from the message centre keeps working. The test that lists this class among the message screens still compiles, since no public name changes.

A test should pin down a few things. A right click with an empty data list sends no DELETE and shows the nothing-to-clear message. A right click with messages shown opens the dialog without any request, and only the positive button issues one. A second right click while clearing is true does nothing. After onFailure the flag is reset, so a later confirmation sends a new request.

@@ -3,14 +3,18 @@
  * offset parameters and driven by a SmartRefreshLayout. A pull-to-refresh resets the page to zero
  * and rebuilds the adapter, while load-more advances the page and appends to the same list.
  * Tapping an item's detail area marks it read with a PUT if it is unread, and opens
- * LogisticsInfoActivity for the item's m_total_order. The title bar's right action deletes every
- * message of the type, reloads the list and sends local broadcasts so three other screens refresh.
+ * LogisticsInfoActivity for the item's m_total_order. The title bar's right action asks for
+ * confirmation and then deletes every message of the type, reloads the list and sends local
+ * broadcasts so three other screens refresh; it only says so when no message is shown, and it
+ * ignores taps while a clear is still running.
  * The page field is shared between the listeners and the network callbacks, and it is rolled back
  * when a request fails.
  */
 package com.tallavia.stationmaster.ui.msg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,18 @@
     private int types = 1;
 
     /**
+     * True while a DELETE for the whole type is in flight, so further taps on the title bar action
+     * neither open another confirmation nor send a second request.
+     */
+    private boolean clearing = false;
+
+    /**
+     * The confirmation shown before clearing, kept so it can be dismissed when the activity is
+     * destroyed while it is still open.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * Backs the adapter and is indexed by adapter position in the click and read paths; a first
      * page replaces it and later pages append to it.
      */
@@ -112,22 +128,64 @@
     @Override
     public void onTitleBarRightClick(View view) {
         super.onTitleBarRightClick(view);
-        clearMsg();
-    }
-
-    /**
-     * Sends a DELETE for the whole message type; on errno "0" it reloads from page 0 and notifies
-     * the other screens, otherwise it shows the server's message.
+        confirmClearMsg();
+    }
+
+    /**
+     * Asks before clearing, because the DELETE removes every message of the type on the server,
+     * including pages not loaded yet, and cannot be undone. Nothing is asked or sent when no
+     * message is shown or a clear is already running.
+     */
+    private void confirmClearMsg() {
+        if (clearing) {
+            return;
+        }
+        // data is empty both before any page has arrived and after an empty first page, which is
+        // exactly when llNoData or nothing at all is on screen.
+        if (data.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可清空的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部交易物流消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A clear may have started while the dialog was open.
+                        if (!clearing) {
+                            clearMsg();
+                        }
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Sends a DELETE for the whole message type; on errno "0" it confirms with a toast, reloads
+     * from page 0 and notifies the other screens, otherwise it shows the server's message. A failed
+     * request also shows a message, and in every case the action can be used again once the
+     * response arrives.
      */
     private void clearMsg() {
+        clearing = true;
         JSONObject jsonObject = new JSONObject();
         HttpRequest httpRequest = new HttpRequest(getContext());
         httpRequest.doDelete("/app0/mordermessage/" + types + "/", null, jsonObject, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // Reset before looking at the response, so an unexpected type still frees the
+                // action.
+                clearing = false;
                 if (response instanceof BaseModel) {
                     BaseModel model = (BaseModel) response;
                     if ("0".equals(model.getErrno())) {
+                        Toast.makeText(getContext(), "已清空", Toast.LENGTH_SHORT).show();
                         // Re-runs the refresh listener, which resets page to 0, so the emptied
                         // server list replaces what is shown.
                         smartLayout.autoRefresh();
@@ -142,7 +200,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                clearing = false;
+                Toast.makeText(getContext(), "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -356,4 +415,13 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
